When a debug configuration is missing required options and the user clicks OK, the launch configuration dialog is supposed to open half a second later. It is unreliable: the shell is looked up on a background timer thread, not on the UI thread. Any failure is swallowed, so the user accepts the prompt and then nothing happens. The deferred open should wait and look up its shell on the UI thread, and do nothing if the workbench is shutting down. If the dialog still cannot be opened, the user should be told which configuration to edit by hand.

Today the delayed overload of openLaunchConfigDialog creates a daemon java.util.Timer. After the delay, the timer task calls the single-argument openLaunchConfigDialog on the timer's own thread. That method calls getShell() first, which returns DebugUIPlugin.getShell(). Then it takes the display from that shell and only then switches to the UI thread with syncExec. So the shell lookup, the one step that depends on the workbench's notion of an active window, runs on a thread that is not the UI thread.

The workbench answers "which window is active" reliably only on the UI thread. Off it, DebugUIPlugin.getShell() probably yields null. The next line, shell.getDisplay(), then throws a NullPointerException. The catch block in the timer task swallows it and the finally cancels the timer. The user has just pressed OK in the message box, and no dialog appears and nothing explains why. That silent failure is the real defect. The Timer itself is a secondary awkwardness: it spins up a thread only to hop onto the UI thread anyway.

Take the call the handler makes with a delay of 500 and the user pressing OK. Under the present lines, about 500 ms later a "Timer" thread runs getShell(). The shell probably comes back null, the NullPointerException is caught and dropped, and the call ends with no visible effect. Under the new lines, the handler resolves the SWT display through a new getDisplay() hook. It is Display.getCurrent() when already on the UI thread, otherwise Display.getDefault(). It posts a runnable with asyncExec that arms display.timerExec(500, opener). When the timer fires, the opener runs on the UI thread, getShell() is called there, and the debug launch group dialog opens on that shell.

I count the delay with Display.timerExec rather than keeping the java.util.Timer and only moving the shell lookup into the syncExec runnable. The code already needs the display to get onto the UI thread, and timerExec gives the delay and the thread in one step without an extra thread. timerExec has to be called on the UI thread itself, which is why it is wrapped in asyncExec. That also covers handleMissingRequired being invoked from a launch thread. It does not create a second hop when the handler is already on the UI thread; asyncExec simply queues it.

getShell() stays protected with the same signature, so subclasses that replace it keep working. Its behaviour widens slightly. If DebugUIPlugin.getShell() returns null or a disposed shell, it falls back to the display's active shell, or null if the display is gone. A null parent is acceptable to the dialog call, since JFace dialogs accept a null parent shell. The single-argument openLaunchConfigDialog keeps its signature and its syncExec. It now takes the display from getDisplay() instead of from a shell fetched on the wrong thread, and fetches the shell inside the runnable. When called on the UI thread, syncExec runs the runnable inline, so the timerExec path does not deadlock.

Failures are no longer swallowed. The opener catches an exception from openLaunchConfigDialog(configuration), including a failure inside the runnable, which syncExec runs inline on the UI thread, and passes it to a new protected reportOpenFailure. That method shows a message box through Reporter.showMessageBox, called the same way the handler already calls it. The message gives the reason, using the exception message or its simple class name when the message is null, and the name of the configuration to open from the Debug Configurations dialog. A subclass that reports errors differently can override it. The return value of that message box is ignored, because there is nothing further to offer.

Shutdown needs care. If the display is already disposed when the delayed method is called, it returns without scheduling anything, and the single-argument method does the same. The opener checks isDisposed() again when the timer fires, because the workbench may have closed during the delay. In that case the user does not get a failure message for a dialog that could never have been shown. A narrow race remains between the isDisposed() check and asyncExec. I accept it, as the old code had similar windows around the shell.

Another edge case is a negative delay. Timer.schedule rejects negative delays with an IllegalArgumentException, while timerExec treats a negative value as "cancel this runnable". Passing a negative delay through would therefore silently do nothing, so I clamp it with Math.max(0, delaymS). The handler itself always passes 500, so nothing changes for it.

Other things must change along with it. The java.util.Timer and TimerTask imports go away because nothing uses them any more. The comment inside the delayed method that talks about a daemon timer and swallowed exceptions becomes false and is replaced. The file header describes opening the dialog "from a background timer" through syncExec, so it is rewritten to describe the UI-thread delay and the failure report. handleMissingRequired itself stays as it is: same message text, same call with 500, and it still returns true whether or not the user chose to open the dialog.

Callers of handleMissingRequired see the same message box and the same return value. The visible differences are that the dialog now actually opens when the workbench is running, and that a failure produces a second message box instead of silence. Subclasses gain two new protected hooks, getDisplay and reportOpenFailure. Existing overrides of getShell, getTargetConfig or either openLaunchConfigDialog keep compiling. Someone overriding the single-argument openLaunchConfigDialog now has it invoked on the UI thread rather than on a timer thread, which is what such an override would want.

A test should pin several things down, using a subclass that overrides getDisplay, getShell and reportOpenFailure. It should check that the shell is requested on the display's thread, that a thrown exception from the single-argument open reaches reportOpenFailure exactly once, and that nothing is scheduled or reported when the display is disposed. It should also check that a delay of 0 and a negative delay both lead to exactly one open attempt.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a debug configuration whose required launch options are missing. It lists the options
  * in a message box and, if the user accepts, opens the debug launch configuration dialog half a
- * second later from a background timer. The dialog is opened through the SWT display's syncExec,
- * so the UI work runs on the UI thread. The shell, target config and dialog steps sit in protected
- * methods that subclasses can replace.
+ * second later. The delay is counted on the UI thread with the SWT display's timerExec, and the
+ * shell is looked up there as well; if the dialog cannot be opened the user is told which
+ * configuration to edit. The display, shell, target config, dialog and failure report steps sit in
+ * protected methods that subclasses can replace.
  */
 package com.fenvavio.debugcommon.debugconfig;
 
@@ -13,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -29,7 +28,20 @@
 
 	protected Shell getShell() 
 	{
-		return DebugUIPlugin.getShell();
+		// Called on the UI thread: the workbench only reports an active window there.
+		Shell shell = DebugUIPlugin.getShell();
+		if (shell == null || shell.isDisposed())
+		{
+			Display display = getDisplay();
+			shell = display.isDisposed() ? null : display.getActiveShell();
+		}
+		return shell;
+	}
+
+	protected Display getDisplay()
+	{
+		Display display = Display.getCurrent();
+		return display != null ? display : Display.getDefault();
 	}
 
 	protected TargetConfig getTargetConfig(ILaunchConfiguration configuration) 
@@ -70,13 +82,18 @@
 
 	protected void openLaunchConfigDialog(ILaunchConfiguration configuration)
 	{
-		final Shell shell = getShell(); 
-		Display display = shell.getDisplay();
+		final Display display = getDisplay();
+		if (display.isDisposed())
+		{
+			return;
+		}
 		display.syncExec(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
+				// The shell is looked up here, on the UI thread, rather than on the calling thread.
+				Shell shell = getShell();
 				DebugUITools.openLaunchConfigurationDialogOnGroup(shell, new StructuredSelection(configuration), "org.eclipse.debug.ui.launchGroup.debug");
 			}
 		});	
@@ -84,24 +101,48 @@
 	
 	protected void openLaunchConfigDialog(int delaymS, ILaunchConfiguration configuration)
 	{
-        // A daemon timer, so a pending task never keeps the JVM from exiting; any exception while
-        // opening the dialog is swallowed. The timer's thread ends after its single task.
-        Timer timer = new Timer(true);
-        timer.schedule(new TimerTask() 
-        {
-            @Override
-            public void run() 
-            {
-                try
-                {
-                    openLaunchConfigDialog(configuration);
-                }
-                catch(Exception e){
-                }
-                finally {
-                    timer.cancel();
-                }
-            }
-        }, delaymS);
+		// The delay is counted on the UI thread with Display.timerExec, which must itself be called
+		// there, so it is handed over with asyncExec. If the workbench has shut down in the meantime
+		// nothing is opened; any other failure is reported to the user.
+		final Display display = getDisplay();
+		if (display.isDisposed())
+		{
+			return;
+		}
+		final Runnable opener = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (display.isDisposed())
+				{
+					return;
+				}
+				try
+				{
+					openLaunchConfigDialog(configuration);
+				}
+				catch(Exception e)
+				{
+					reportOpenFailure(configuration, e);
+				}
+			}
+		};
+		display.asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A negative delay would cancel the runnable instead of running it.
+				display.timerExec(Math.max(0, delaymS), opener);
+			}
+		});
+	}
+
+	protected void reportOpenFailure(ILaunchConfiguration configuration, Exception e)
+	{
+		String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		String msg = String.format("The Launch configuration settings could not be opened (%s). Open the debug configuration \"%s\" from the Debug Configurations dialog to set the missing options.", reason, configuration.getName());
+		Reporter.showMessageBox("Launch configuration", msg, 0);
 	}
 }
